ActionButton builds its size modifiers from scratch every time its body runs, and it builds the sized modifier separately for the button and for the label. Buttons in an editor recompose often while their size rarely changes, so this is wasted work. Recomposing a button with an unchanged size should not construct those modifiers again. Layout, and the response to a new size, must stay as they are.

On every run of the body, the argument list of `b0.l_2.b` evaluates `e.d_2.u(l1.m(Modifier, size), 0.0f, 0.0f, 8.0f, 0.0f, 11)`, and the row content evaluates `l1.m(Modifier, size)` again for the label. Apart from constants, the only input to these expressions is `size`. A run caused by a new label or a new click handler therefore produces modifiers that are equivalent to the previous ones. The cost per button is small, but it probably recurs for every button of a toolbar whenever the surrounding state changes.

The simplest fix would be a local value holding `l1.m(Modifier, size)` and used in both places. That removes the duplicate call within one run but still rebuilds both modifiers on the next run. A file-level constant is not possible, because `size` is a parameter. The composer already offers what I need: the click wrapper just above is kept with `composer2.x(obj)`, in a group closed by `composer2.D()`. I follow that pattern for the label modifier and for the padded button modifier, with `composer2.h(size)` as the check. The padded modifier starts from the stored label modifier, so `l1.m` has one call site left.

Take `size` = 48.0f and three runs of the body, with the row content also running each time. At present that means six calls to `l1.m` and three to `e.d_2.u`. With stored modifiers, the first run makes one call to each, and the next two runs make none, since `composer2.h(size)` reports no change and a stored value exists. If the fourth run passes 56.0f, both checks report a change, and both modifiers are rebuilt once in that same run. The label and the button can therefore never end up with different sizes.

Both new groups must open and close on every run of this block, in the same order, so that each stored value is found at its own position. For that reason only the construction and the `composer2.x` store sit inside the condition, while `composer2.f` and `composer2.D` stay outside it. The first composition is covered by the comparison with `Composer.Empty`. The stored values come back untyped, so each needs a cast to `Modifier`, just as `obj` is cast to its function type. The row content then captures the finished label modifier instead of `size`. The comment above the `b0.l_2.b` call says that the size goes through `l1.m` for both modifiers, so it has to be reworded; its remark about the themed color still holds.

A test should recompose a button with a new label and the same size, and check that its measured bounds stay the same and the new text appears. It should then change the size and check that the button and the label both follow in that recomposition. An allocation count over repeated recompositions at a fixed size would pin down the gain itself. The trade is two more stored modifiers and two remembered sizes per button, which I accept because unchanged sizes are probably by far the common case.

@@ -89,11 +89,30 @@
             composer2.x(obj)
         }
         composer2.D()
-        // The same size goes through l1.m for both the outer modifier and the label. The themed
-        // color is read again for e.c_2.a whether or not the button is enabled.
+        // The label and button modifiers depend only on size, so each one is stored and rebuilt
+        // only when size differs or nothing is stored yet.
+        composer2.f(-3686930)
+        val labelSizeChanged = composer2.h(size)
+        var storedLabelModifier = composer2.g()
+        if (labelSizeChanged || storedLabelModifier === Composer.Empty) {
+            storedLabelModifier = l1.m(Modifier, size)
+            composer2.x(storedLabelModifier)
+        }
+        composer2.D()
+        val labelModifier = storedLabelModifier as Modifier
+        composer2.f(-3686930)
+        val buttonSizeChanged = composer2.h(size)
+        var storedButtonModifier = composer2.g()
+        if (buttonSizeChanged || storedButtonModifier === Composer.Empty) {
+            // The button extends the label's sized modifier.
+            storedButtonModifier = e.d_2.u(labelModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+            composer2.x(storedButtonModifier)
+        }
+        composer2.D()
+        // The themed color is read again for e.c_2.a whether or not the button is enabled.
         b0.l_2.b(
             obj as () -> Unit,
-            e.d_2.u(l1.m(Modifier, size), 0.0f, 0.0f, 8.0f, 0.0f, 11),
+            storedButtonModifier as Modifier,
             false,
             null,
             b0.h_2.a.b(0.0f, 0.0f, 0.0f, composer2, 24),
@@ -111,7 +130,7 @@
                             // 1 to 3, for example 0x20 becomes 4.
                             j3_2.b(
                                 label,
-                                l1.m(Modifier, size),
+                                labelModifier,
                                 0L,
                                 e1.e_2.D(12),
                                 null,
